Anything an interactor asks for before it has an executor is lost today. A toast or tracking event vanishes silently, a subscription is never handed over for tracking, and a follow-up interactor is only logged as an error and never runs, so its callback hears nothing. Please make such early requests take effect once the interactor is given its executor: each exactly once, in the order made, with events reporting the values they had when sent. The existing error log should stay. Interactors that already have an executor, including one without a presenter, must behave as they do now.

Everything in this class that reaches the outside goes through one field, the executor. runInteractor checks it directly, and addDisposable, showToast and sendEvent check it indirectly, because getView returns null while it is missing. In each case the missing executor is treated as the end of the matter: runInteractor logs and returns, the other three fall through an if and do nothing. Nothing remembers that a request was made, so setting the executor a moment later cannot help. That is the cause I want to address, rather than any single helper.

The losses are not equally harmless. A missing toast is an annoyance and a missing event is a hole in the statistics, but a subscription that is never passed to trackDisposable keeps running with nobody responsible for ending it. A follow-up interactor that never starts is worse still, since many of them carry an ActionCallback, and a caller waiting for onSuccess or onError gets neither. The error log tells a developer, not the waiting code.

When can this happen? The normal route is safe: InteractorExecutor calls setExecutor on the task and then start, so work done from start onwards has an executor. The gap is anything earlier, such as a request made in a subclass constructor, or an interactor whose public start is called directly and which only gets an executor afterwards. I do not know that any present subclass does this, and that still has to be checked, but the base class permits it and then discards the request.

The remedy I prefer is a queue of held calls owned by the interactor. If there is an executor, a request runs immediately; if there is none, it is kept, and setExecutor drains the queue. setExecutor is the right moment because it is the one place where the condition that blocked the request changes. Draining at start instead would miss the interactor that was started first and attached later, which is one of the two cases I care about.

An alternative is to throw when no executor is present, in the spirit of checkCallback. That makes the mistake loud, but it turns a quiet omission into a crash at the checkout, and callers that survive today would stop doing so. Another is to keep a separate list for each kind of request. That loses the relative order of, say, a toast and an event, and needs four pieces of bookkeeping where one will do. A single queue of Runnable keeps the order for free and needs no new type.

What a held call captures matters. It should not capture the executor or the presenter, since neither exists yet, so each Runnable looks them up when it runs. The existing null check on getView moves inside the Runnable unchanged. That keeps the other silent case exactly as it is: with an executor whose getView gives null, the toast, event and disposable helpers still do nothing. I deliberately do not hold calls there, because no later moment in this class would tell me that a presenter has turned up.

Take showToast("A") followed by sendEvent("k", map) on an interactor with no executor, and then setExecutor with an executor that has a presenter. Under the present lines both helpers see null from getView and do nothing, and setExecutor merely assigns the field, so the presenter receives no call at all. Under the new lines the queue holds two entries after the second call, and setExecutor runs them first in, first out: onError6("A"), then trackEvent with key "k". The queue is empty afterwards.

The event needs one more piece of care. Its parameters are a HashMap, which the caller may go on using. If the map holds amount 10 when sendEvent is called and the caller then puts 20 before the executor arrives, a held reference would report 20, which is wrong for an event that happened at 10. So I copy the map when the call is going to be held, and the held event reports 10. With an executor present I pass the caller's own map on as now, since delivery is immediate and a copy would gain nothing. A null map stays null either way.

For runInteractor I keep the error log with its text, because asking for a follow-up without an executor is still unusual and someone may rely on seeing it. Only the early return goes. The held child is later passed to executor.execute just as it is today when an executor is present, so it shares the same presenter. One consequence is worth knowing: when an executor attaches the parent and then starts it, a held child begins before the parent's own doExecute. That follows the order in which things were requested, and I think it is the right reading.

Draining has to survive re-entry, because running a held child can execute arbitrary interactor code, including something that calls setExecutor on this same object. I therefore take each call off the queue before running it, so a nested drain finds only what is left and nothing is delivered twice. The loop also reads the field again on every round. If a held child causes the executor to be set to null, the remaining calls stay put for the next one instead of running into a null executor. Iterating over the collection and clearing it afterwards would fail on both counts.

There is one ordering limit I accept. While the queue drains, a brand-new request made by a held child sees an executor and runs at once, ahead of calls still waiting. I could queue whenever the queue is non-empty, but if a held call threw midway, the leftovers would then block every later request on an interactor that has a perfectly good executor. Held requests keep their order among themselves, which is what is wanted.

The queue is plain and unsynchronised, like the executor field beside it. These helpers talk to a presenter and are probably used from the main thread, so a lock would suggest a guarantee the class does not otherwise make. An interactor that never gets an executor keeps its held calls until it is itself released; its subscriptions remain as untracked as they are now, which this change does not claim to solve.

Compatibility looks comfortable. The public signatures stay the same, apart from final on parameters, which callers and overriding subclasses do not notice. The helper and the queue are private, so they cannot clash with a subclass member. On the attached path each request still runs synchronously within the call. The header comment says that the helpers silently do nothing without an executor, which becomes false, so it has to describe holding and delivery and reserve the silent case for a missing presenter.

Tests should use a small subclass and a recording executor. They should pin the mixed order of a toast, an event, a disposable and a child requested before setExecutor, and that a second setExecutor delivers nothing again. They should also change the map between sendEvent and attachment and expect the old value, pass null to setExecutor and see the calls still waiting, and confirm that an executor with a null presenter raises no exception. A last case should check that an attached interactor passes on the very same map instance.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout interactors through a fixed lifecycle: start calls initOperations, then doExecute.
- * The presenter is reached only through the executor given by setExecutor. Without an executor,
- * runInteractor logs an error and returns, and the disposable, toast and event helpers silently do
- * nothing because getView yields null. Subclasses supply getTag for logging and doExecute for
+ * The presenter is reached only through the executor given by setExecutor. Calls to runInteractor
+ * and to the disposable, toast and event helpers made while there is no executor are held, and
+ * setExecutor delivers them once, in the order they were made; runInteractor also logs an error
+ * then. With an executor whose getView yields null, the disposable, toast and event helpers
+ * silently do nothing. Subclasses supply getTag for logging and doExecute for
  * their work, and checkCallback throws a RuntimeException on a null callback.
  */
 package com.sankuai.ng.checkout.Interactor.base;
@@ -12,13 +14,21 @@
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.network.exception.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public abstract class BaseInteractor implements Interactor {
     /**
      * interactor的执行者
      */
     private InteractorExecutor executor;
+
+    /**
+     * Calls made while there was no executor, oldest first. setExecutor empties it. Like executor,
+     * it is not guarded against use from several threads.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
     public interface BaseCallback {
 
@@ -52,28 +62,42 @@
     }
 
     @Override
-    public void runInteractor(BaseInteractor baseInteractor) {
+    public void runInteractor(final BaseInteractor baseInteractor) {
         if (executor == null) {
             LogHelper.error(getTag(), "[method = doOnNextInteractor] executor is null");
-            return;
         }
-        // The executor sets itself on the child before starting it, so the child shares this
-        // interactor's presenter and its toasts and events go to the same view.
-        executor.execute(baseInteractor);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The executor sets itself on the child before starting it, so the child shares this
+                // interactor's presenter and its toasts and events go to the same view.
+                executor.execute(baseInteractor);
+            }
+        });
     }
 
     @Override
-    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        if (null != getView()) {
-            getView().trackDisposable(disposable);
-        }
+    public void addDisposable(final io.reactivex.disposables.Disposable disposable) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getView()) {
+                    getView().trackDisposable(disposable);
+                }
+            }
+        });
     }
 
     @Override
-    public void showToast(String msg) {
-        if (null != getView()) {
-            getView().onError6(msg);
-        }
+    public void showToast(final String msg) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getView()) {
+                    getView().onError6(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -83,10 +107,18 @@
      * @param map 参数
      */
     @Override
-    public void sendEvent(String key, HashMap<String, Object> map) {
-        if (null != getView()) {
-            getView().trackEvent(key, map);
-        }
+    public void sendEvent(final String key, HashMap<String, Object> map) {
+        // A held event must report the values of this moment, so it gets its own copy of the map.
+        final HashMap<String, Object> params =
+                executor == null && map != null ? new HashMap<String, Object>(map) : map;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getView()) {
+                    getView().trackEvent(key, params);
+                }
+            }
+        });
     }
 
 
@@ -105,12 +137,18 @@
 
 
     /**
-     * 设置interactonr的执行者
+     * 设置interactonr的执行者，并按调用顺序补发此前暂存的调用
      *
      * @param executor
      */
     public void setExecutor(InteractorExecutor executor) {
         this.executor = executor;
+        // Each call leaves the queue before it runs, so it is delivered once even if it leads back
+        // here. The field is read again every round because a held child may take the executor
+        // away; what is left then waits for the next one.
+        while (this.executor != null && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
     }
 
     /**
@@ -121,6 +159,19 @@
             return null;
         }
         return executor.getView();
+    }
+
+    /**
+     * Runs the call at once when there is an executor, otherwise holds it for setExecutor. The
+     * call must look up the executor or the presenter when it runs, not before, so that a held
+     * one reaches the executor set in the meantime.
+     */
+    private void runOrHold(Runnable call) {
+        if (executor == null) {
+            heldCalls.add(call);
+            return;
+        }
+        call.run();
     }
 
     /**
